When a reader collects an article or votes for it, the detail object offers only separate plain setters for the flag and its count. Every caller has to move the two together by hand, and has no way back if the server refuses.

We want the detail itself to take such a choice at once, with flag and count in step and the count never pushed below zero. It should then either keep the choice or restore the exact earlier values. A waiting choice must survive parcelling. Values set directly count as final. Existing getters, setters and JSON keys keep working.

The detail holds two pairs of values that belong together: isCollect with collectCount, and isVote with voteCount. Each of the four has its own plain setter, and each setter assigns exactly one field. Nothing in the class says that a change to the flag implies a change to the number beside it.

That matters because these are the values a reader changes from the screen. The detail activity reads isCollect to select its collect button, and it reads both counts from the same object. If a caller flips the flag and forgets the count, the button and the number disagree, and the object raises no objection.

Take isCollect false with collectCount 12. Today setCollect(true) leaves the object at true and 12, and a second call has to supply 13. With the new changeCollect(true), a single call gives true and 13. If the request then fails, undoCollect gives back false and 12. Under the present setters the caller has to have remembered the 12 itself.

The way back is the harder half, and it is why a simple toggle is not enough. Suppose the flag is true while collectCount is 0, which can happen if the server's count lags behind its flag. A bare decrement yields -1. Clamping gives false and 0, but toggling again from there yields true and 1, which is not where we started. So I remember the earlier count instead of recomputing it, and undoing lands on true and 0 exactly.

For each pair I therefore keep two private fields: whether a choice is still waiting for its answer, and the count from before it. I don't need to store the earlier flag. A choice only becomes pending when it differs from the current flag, so while it is pending the earlier flag is always the negation of the present one.

A reader may also tap twice before any answer arrives. Starting from false and 12, the first choice gives true and 13. The second finds a pending choice and goes through the undo path, back to false and 12 with nothing pending. The count cannot drift however often that is repeated. Asking for the state the object already has returns false and touches nothing, so a caller can use the result to decide whether a request is worth sending.

There is a limit here that I want to be honest about. The object tracks one outstanding choice per pair, not a queue of requests. If two requests overlap and the later one fails after the earlier one succeeded, the object no longer knows that the server kept the first. Callers should let one request finish before sending the next, and I put that in the comment on the collect method rather than building request numbering into a data class.

The existing setters need a defined meaning next to this. They still assign what they are given, but they also clear the pending mark of their pair. Otherwise a caller could store a fresh count from the server and a late undo would overwrite it with an older number. Where no choice is pending, which is the case for all code that only uses the setters, clearing the mark changes nothing observable.

I considered making setCollect itself adjust the count, and rejected it. The JSON mapping probably fills the object through these setters, and then the result would depend on the order of the keys: a count of 12 followed by a true flag would turn into 13. Any caller that already sets both values would be counted twice as well. Separate methods leave those paths alone.

The new method names deliberately avoid the get, is and set prefixes. fastjson derives properties from accessors with those prefixes, so a public isCollectPending could appear as an extra key in serialized output. The new fields are private and have no accessors, so they should stay out of the JSON in both directions.

Parcelling has to carry the new state too. If a detail crosses a parcel while a choice is waiting, the receiver would otherwise see true and 13 with no record that 12 was the settled value, and undoing would silently do nothing. I write the two marks and the two remembered counts after editorRecommend and read them back in the same order, with the marks as single bytes like the other booleans. A parcel is a transport form and not a storage format, so extending both sides together is safe.

Two comments become untrue and have to follow. The class comment says that setters expose fields directly, which no longer covers the collect and vote setters. The constructor comment says the voting and author fields come last, while the waiting choices now do.

The two pairs end up with parallel methods, and only the count arithmetic is shared in a small private helper. A nested type holding flag, count and mark could remove the repetition, but the annotated fields would then have to move into it or be mirrored, which puts the JSON mapping at risk. Two short parallel groups are easier to check than that.

Tests should pin down, for both pairs, that changing moves flag and count together, that undoing restores 12 from 13, and that the case of true with 0 goes to false with 0 and back to true with 0. They should check that settling or a direct set makes a later undo do nothing, and that choosing twice returns to the start. A parcel round trip with a pending choice, undone on the receiving side, covers the read and write order. A detail parsed from JSON should keep exactly the flags and counts it was sent.

@@ -4,7 +4,9 @@
  * comment list, record list, designer and image. The parcel constructor and writeToParcel are a
  * pair that must list the same fields in the same order and with the same types. Booleans travel
  * as single bytes, and nested objects travel through their own CREATOR or class loader. Getters
- * and setters expose the fields directly, with no validation or copying.
+ * and setters expose the fields directly, with no validation or copying; the collect and vote
+ * setters also end a waiting change. The reader's own collect and vote go through the change,
+ * settle and undo methods, which keep each flag and its count in step until the server answers.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -45,6 +47,12 @@
     private boolean isCollect;
     @JSONField(name = "collect_count")
     private int collectCount;
+    /**
+     * True while the reader's collect choice is shown but not yet answered by the server. The flag
+     * before the choice is then always the opposite of isCollect, so only the count is kept.
+     */
+    private boolean collectPending;
+    private int settledCollectCount;
     @JSONField(name = "has_product")
     private boolean hasProduct;
     @JSONField(name = "article_introduction")
@@ -61,6 +69,11 @@
     private boolean isVote;
     @JSONField(name = "vote_count")
     private int voteCount;
+    /**
+     * The same pair for the reader's vote: whether it is waiting, and the count before it.
+     */
+    private boolean votePending;
+    private int settledVoteCount;
 
     @JSONField(name = "user_photo")
     private String userPhoto;
@@ -79,7 +92,8 @@
 
     /**
      * Mirrors writeToParcel step by step: strings and ints first, then the two typed lists, then
-     * type, designer and image, and last the voting and author fields. Changing one side without
+     * type, designer and image, then the voting and author fields, and last the collect and vote
+     * changes that still wait for the server. Changing one side without
      * the other misreads every field after the change.
      */
     protected StrategyDetail(Parcel in) {
@@ -111,6 +125,11 @@
         designerId = in.readInt();
         userIdentity = in.readInt();
         editorRecommend = in.readInt();
+        // A waiting change travels along, so the receiver can still settle or undo it.
+        collectPending = in.readByte() != 0;
+        settledCollectCount = in.readInt();
+        votePending = in.readByte() != 0;
+        settledVoteCount = in.readInt();
     }
 
     @Override
@@ -143,6 +162,10 @@
         dest.writeInt(designerId);
         dest.writeInt(userIdentity);
         dest.writeInt(editorRecommend);
+        dest.writeByte((byte) (collectPending ? 1 : 0));
+        dest.writeInt(settledCollectCount);
+        dest.writeByte((byte) (votePending ? 1 : 0));
+        dest.writeInt(settledVoteCount);
     }
 
     @Override
@@ -203,16 +226,62 @@
         return isVote;
     }
 
+    /**
+     * Takes the value as final: a waiting vote change can no longer be undone afterwards.
+     */
     public void setVote(boolean vote) {
         isVote = vote;
+        votePending = false;
     }
 
     public int getVoteCount() {
         return voteCount;
     }
 
+    /**
+     * Takes the value as final, like setVote.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        votePending = false;
+    }
+
+    /**
+     * Shows the reader's vote before the server has answered. Works like changeCollect, on the
+     * vote flag and the vote count.
+     */
+    public boolean changeVote(boolean vote) {
+        if (vote == isVote) {
+            return false;
+        }
+        if (votePending) {
+            undoVote();
+            return true;
+        }
+        settledVoteCount = voteCount;
+        voteCount = countAfter(vote, voteCount);
+        isVote = vote;
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown vote, for when the server has accepted it.
+     */
+    public void settleVote() {
+        votePending = false;
+    }
+
+    /**
+     * Restores flag and count from before the waiting vote; does nothing when none is waiting.
+     */
+    public void undoVote() {
+        if (!votePending) {
+            return;
+        }
+        isVote = !isVote;
+        voteCount = settledVoteCount;
+        votePending = false;
     }
 
     public int getEditorRecommend() {
@@ -227,16 +296,69 @@
         return isCollect;
     }
 
+    /**
+     * Takes the value as final: a waiting collect change can no longer be undone afterwards.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        collectPending = false;
     }
 
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * Takes the value as final, like setCollect.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        collectPending = false;
+    }
+
+    /**
+     * Shows the reader's choice before the server has answered, moving flag and count together.
+     * Going back while a change is waiting takes that change back. Returns false, and changes
+     * nothing, when the flag already has the wanted value. Only one change is tracked, so let one
+     * request finish before sending the next.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollect) {
+            return false;
+        }
+        if (collectPending) {
+            undoCollect();
+            return true;
+        }
+        settledCollectCount = collectCount;
+        collectCount = countAfter(collect, collectCount);
+        isCollect = collect;
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown choice, for when the server has accepted it.
+     */
+    public void settleCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Restores flag and count from before the waiting change; does nothing when none is waiting.
+     */
+    public void undoCollect() {
+        if (!collectPending) {
+            return;
+        }
+        isCollect = !isCollect;
+        collectCount = settledCollectCount;
+        collectPending = false;
+    }
+
+    private static int countAfter(boolean chosen, int count) {
+        // A delivered count may lag behind its flag, so stepping back from zero stays at zero.
+        return chosen ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getCommentCount() {
